The alternate probe dialog lists every stored probe pair for a mutation in one long table, each pair being a numbered heading row followed by its probe rows. The only ways to move between pairs are scrolling, clicking or arrowing through every row, and nothing says how many pairs there are or which one is selected. Please let the user step to the previous or next pair, landing on its first probe with the whole pair in view, and show the position, such as "Pair 2 of 8". Stepping should stop at both ends. The row selected on opening should stay as it is.

The dialog gives the user a single-selection table and one button beneath it, the one for the secondary structure view. The rows come in blocks, a numbered heading row and then the probes of that pair, but the controls know nothing about blocks. As far as the user is concerned it is a flat list, although the decision being made is about pairs.

The cost of that shows in a small case. Take two pairs with four probes each, so row 0 is the first heading, rows 1 to 4 are its probes, row 5 is the second heading and rows 6 to 9 are the second pair's probes. Today fetchData selects row 0, and getting to the first probe of the second pair means pressing the down arrow six times or finding it with the mouse. Nothing outside the table says that there are two pairs.

With the new controls the same table opens on row 0 with the label reading "Pair 1 of 2", Previous disabled and Next enabled. Pressing Next calls goToPair(2), which finds the heading at row 5, finds that the block ends at row 9 and selects row 6. The label becomes "Pair 2 of 2", Next goes grey and Previous becomes available. If the user then clicks row 8 and presses Previous, the selection goes to row 1, the first probe of the first pair.

I want the position to be derived from the table rather than held in a counter. The user can click any row at any moment, so a stored current pair would have to be corrected on each click and could drift. Counting the heading rows from the top down to the selected row gives the ordinal directly, and the same count taken to the last row gives the number of pairs. One small method, getPairPosition, therefore serves both purposes.

A heading row is recognised by column 10, where a probe row has its pair number and a heading row has -1. The text in column 0 would be another candidate, since it holds the ordinal, but parsing display text to make a decision is fragile. The integer is already a marker, and setForegroundColor relies on the same kind of -1 in its own columns. I cast it to Integer just as that method does with its values.

Another approach would be to filter the table down to one pair at a time, or to offer a pair chooser that reloads the rows. I decide against that, because the table exists so that pairs can be compared with one another, and reloading the model after construction could disturb the header renderers and column widths, which would have to be checked. Moving the selection and scrolling leaves the model alone.

The target of a step is the first probe row and not the heading. A heading row stands for no probe and carries no pair number, so confirming a replacement from there probably hands the caller nothing useful. The callers read getNewSelectedProbePairNo once the dialog is finished, so a step that ends on a row with a real pair number is the more helpful one. If a pair has no probes at all, the block is only its heading, and goToPair selects that heading rather than running on into the next pair.

Selecting a row with setRowSelectionInterval does not scroll the table, so the step has to do that itself. I take the cell rectangle of the heading and join it with that of the last probe row, then ask the table to make the result visible. Scrolling to the selected row alone could leave the heading just above the viewport, or the later probes just below it, and the user would still have to scroll to see the pair.

The buttons and label must follow every selection change, not just the ones the buttons cause. A second ListSelectionListener on the same selection model does this by calling updatePairNavigation. AlternateProbeSelectionListener is already attached there, and it switches the secondary structure button on and off. I leave it to that job, because the new state belongs to the dialog's own private controls.

An empty table needs separate care. When there are no rows, fetchData takes the branch that calls deleteAllRows, and no selection change need occur, so the listener may never run. Both buttons would then stay enabled with an empty label. For that reason fetchData calls updatePairNavigation itself after the branch. With rows present, that call only repeats what the listener has just worked out, which is harmless.

The ends follow from two comparisons. Previous is enabled when the position is greater than 1, and Next when the position is less than the pair count. With nothing selected, getSelectedRow gives -1, the counting loop does not execute and the position is 0, so Previous is off and Next leads to the first pair. In that state the label only gives the total, since there is no current pair to name. With no pairs at all, both comparisons fail and the label says "No pairs".

Opening keeps row 0 selected, as it is today. That does mean that the first press of Next goes to the second pair, although the first pair's probes have not been selected yet. I accept this, because the label already reads "Pair 1 of" some total, and a Next that stayed within pair 1 would contradict it. Going back with Previous then lands on the first pair's first probe.

The new buttons use the same itsBtnListener and the same action command dispatch as the existing one, so actions gains two more independent tests, and its comment, which speaks of three commands, has to say five. They go into the left-aligned panel next to the secondary structure button, inside the "All probes" border, because they act on the table and do not close the dialog. That row has a larger preferred width than before, which may make the dialog somewhat wider when it opens. The captions are plain literals like that border title, as I have no bundle keys for them.

A test should fill the model with the two-pair table and check the row chosen from each kind of start: a heading, a probe in the middle of a block, and no selection. It should also pin down both ends, a pair without probes, and the empty table with its disabled buttons and "No pairs" text. A check that a direct click on row 8 changes the label to "Pair 2 of 2" would protect the listener. Finally, the selection right after construction should still be row 0.

@@ -45,12 +45,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -60,6 +63,19 @@
 	TableModel itsAlternateProbeTableModel;
 	JTable itsAlternateProbeTbl;
 	protected JButton itsAllStructBtn;
+
+	/**
+	 * Step the selection from pair to pair; each is enabled only while there is a pair in its
+	 * direction.
+	 */
+	private JButton itsPrevPairBtn;
+	private JButton itsNextPairBtn;
+
+	/**
+	 * Shows which pair the selected row belongs to, e.g. "Pair 2 of 8".
+	 */
+	private JLabel itsPairPositionLbl;
+
 	public static final Color BLANK_BG = Color.darkGray;
 	public static final String NOT_PERFORM = "Not Perform";
 	/**
@@ -288,6 +304,105 @@
 		itsAlternateProbeTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itsAlternateProbeTbl.setSelectionBackground(new Color(195, 175, 175));
 		lsm.addListSelectionListener(new AlternateProbeSelectionListener(this));
+
+		itsPrevPairBtn = createPairBtn("Previous pair", KeyEvent.VK_P, "ALT_DLG_PREV_PAIR_ACTION_CMD");
+		itsNextPairBtn = createPairBtn("Next pair", KeyEvent.VK_N, "ALT_DLG_NEXT_PAIR_ACTION_CMD");
+		itsPairPositionLbl = new JLabel();
+
+		// The user can also select rows directly, so the buttons and label follow the selection
+		// and not only the button presses.
+		lsm.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent lsE) {
+				updatePairNavigation();
+			}
+		});
+	}
+
+	private JButton createPairBtn(String text, int mnemonic, String actionCmd) {
+
+		JButton btn = new JButton(text);
+		btn.setMnemonic(mnemonic);
+		btn.addActionListener(itsBtnListener);
+		btn.setActionCommand(actionCmd);
+		btn.setDefaultCapable(false);
+
+		return btn;
+	}
+
+	/**
+	 * Column 10 holds the pair number on a probe row and -1 on the numbered heading row of a pair.
+	 */
+	private boolean isHeadingRow(int row) {
+		return (Integer) itsAlternateProbeTableModel.getValueAt(row, 10) == -1;
+	}
+
+	/**
+	 * Returns the ordinal, counted from 1, of the pair that the row belongs to, or 0 for row -1.
+	 * For the last row this is the number of pairs.
+	 */
+	private int getPairPosition(int row) {
+
+		int position = 0;
+
+		for(int i = 0; i <= row; i++) {
+			if(isHeadingRow(i))
+				position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Selects the first probe row of the pair with the given ordinal and scrolls the whole pair,
+	 * heading included, into view. A pair without probes gets its heading row selected. An ordinal
+	 * beyond the last pair leaves the selection as it is.
+	 */
+	private void goToPair(int position) {
+
+		int rowCount = itsAlternateProbeTableModel.getRowCount();
+		int headingRow = 0;
+
+		while(headingRow < rowCount && getPairPosition(headingRow) < position) {
+			headingRow++;
+		}
+
+		if(headingRow == rowCount)
+			return;
+
+		int lastRow = headingRow;
+
+		while(lastRow + 1 < rowCount && !isHeadingRow(lastRow + 1)) {
+			lastRow++;
+		}
+
+		int targetRow = Math.min(headingRow + 1, lastRow);
+
+		itsAlternateProbeTbl.setRowSelectionInterval(targetRow, targetRow);
+		itsAlternateProbeTbl.scrollRectToVisible(
+				itsAlternateProbeTbl.getCellRect(headingRow, 0, true).union(
+						itsAlternateProbeTbl.getCellRect(lastRow, 0, true)));
+	}
+
+	/**
+	 * Brings the pair buttons and the position label in line with the selected row. With no row
+	 * selected the label gives only the number of pairs, and Next leads to the first one.
+	 */
+	private void updatePairNavigation() {
+
+		int pairCount = getPairPosition(itsAlternateProbeTableModel.getRowCount() - 1);
+		int position = getPairPosition(itsAlternateProbeTbl.getSelectedRow());
+
+		itsPrevPairBtn.setEnabled(position > 1);
+		itsNextPairBtn.setEnabled(position < pairCount);
+
+		if(pairCount == 0) {
+			itsPairPositionLbl.setText("No pairs");
+		} else if(position == 0) {
+			itsPairPositionLbl.setText("Pairs: " + pairCount);
+		} else {
+			itsPairPositionLbl.setText("Pair " + position + " of " + pairCount);
+		}
 	}
 
 	/**
@@ -321,6 +436,9 @@
 
 		JPanel secPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		secPnl.add(itsAllStructBtn);
+		secPnl.add(itsPrevPairBtn);
+		secPnl.add(itsNextPairBtn);
+		secPnl.add(itsPairPositionLbl);
 		allProbePnl.add(secPnl);
 		allProbePnl.setBorder(BorderFactory.createTitledBorder("All probes"));
 
@@ -373,10 +491,18 @@
 	}
 
 	/**
-	 * The three commands are tested independently; the secondary-structure view gets the selected
+	 * The five commands are tested independently; the secondary-structure view gets the selected
 	 * row index, which is -1 when nothing is selected.
 	 */
 	protected void actions(ActionEvent aE) {
+
+		if(aE.getActionCommand().equals("ALT_DLG_PREV_PAIR_ACTION_CMD")) {
+			goToPair(getPairPosition(itsAlternateProbeTbl.getSelectedRow()) - 1);
+		}
+
+		if(aE.getActionCommand().equals("ALT_DLG_NEXT_PAIR_ACTION_CMD")) {
+			goToPair(getPairPosition(itsAlternateProbeTbl.getSelectedRow()) + 1);
+		}
 
 		if(aE.getActionCommand().equals("ALT_DLG_SEC_STRUCT_ACTION_CMD")) {
 			itsMLPAManager.showSecStructFromRow(itsAlternateProbeTbl.getSelectedRow(), itsAlternateProbeTableModel);
@@ -512,6 +638,10 @@
 			((PDefaultTableModel)itsAlternateProbeTableModel).deleteAllRows();
 		}
 
+		// An empty table need not cause a selection event, so the pair buttons and label are set
+		// here as well.
+		updatePairNavigation();
+
 
 	}
 
